The video category screen forgets its state whenever categories are delivered again or the view is rebuilt. It jumps back to the first category, although the user had picked another, and the earlier pick can stay highlighted beside it. A rebuild within three seconds of the first load also loses that day's banner, because the day already counts as used. The screen should stay on the chosen category while it still exists, highlight only that one and keep it visible in the row. A banner that is due but not yet shown should still appear.

The category observer treats every result as if it were the first. It empties the container, calls showTab(0) and sets the select flag on item 0, whatever the user was looking at. That is right for a first load, but the observer is registered on viewLifecycleOwner, so a rebuilt view gets a new registration and, if videoTypeResult is ordinary LiveData, the last result is delivered again at once. A retry or a repeated request ends in the same place.

Take three categories with ids a, b and c, with the user on c. When the result arrives again, the present lines show tab 0, so the content jumps to a. They also set data[0].select to true without clearing anything. If the redelivered result holds the same item objects, c still carries the true flag it got from the tap, and both a and c are drawn as selected. With the new behaviour the position comes out as 2, tab 2 is shown, and the flags are false, false, true.

The banner has a related weakness. The show time is written under SHOW_SWIPER_VIDEO when the timer starts, not when the dialog appears. The timer runs in GlobalScope and belongs to one fragment instance. If the activity is recreated one second after the load, the old instance's timer still fires at three seconds, finds isResumed false and sets pendingRefresh on an object nobody will resume. The replacement compares today with today, finds equal dates and schedules nothing, so the banner is gone until tomorrow.

Both faults have one cause: what the screen owes the user lives only in the instance, or is not recorded at all. So I want two small pieces of state that outlast a view and an instance. One is the id of the category on show, the other is whether the day's banner has been scheduled but not yet displayed. Both go into onSaveInstanceState and are read back in onCreate. I prefer onCreate to initView because it runs once per instance, so a view rebuilt on a living instance keeps its current fields and is never overwritten by an older bundle.

For the category I keep the id and not the position. A fresh result may reorder or drop categories, and position 2 could then mean something else. The lookup goes through targetIds, which the observer has just refilled in tab order, so the index found there is directly the tab index. If the remembered id is c and the new set is a and b, the search gives -1 and the screen falls back to position 0, which is what it does today.

The class already stores the shown tab's id under VIDEO_TYPE, and reading that back is the obvious shortcut. I decide against it. That value is a persistent setting, so a completely fresh start would open on yesterday's category, while today it opens on the first one. Instance state has the right lifetime: it covers rebuilds and system-initiated recreation and is gone when the user really leaves. VIDEO_TYPE is still written exactly where it is now, with the id of whatever tab is shown.

The id is recorded in onTabChanged, next to that write, instead of in the tap handler. Every switch passes through there, whether it comes from a tap or from a load, so there is only one place to keep right. It also avoids indexing targetIds from a tap. An empty result clears that list while the adapter may still hold the earlier rows, and an index lookup at that moment would throw.

For the switch itself, the observer can use onTypeSelected, the same routine a tap uses. It shows the tab and then settles the highlight. I make it set every flag from index == position, so flags left over from an earlier view cannot survive. The same routine scrolls the row to the position, since a restored category near the end would otherwise be highlighted off screen. That has one small visible effect on taps: a category cut off at the edge of the row slides fully into view. One that is already fully visible does not move.

The banner logic leaves the observer and becomes its own method, because it now has three questions to answer. If a timer is running, or has fired and waits for onResume, there is nothing to do. If the dates differ, the time is saved as before and the banner becomes owed. If it is owed for either reason, a timer starts. The stored key, its value, the date comparison and the 3000 ms delay all stay as they are.

The first of those checks matters because a rebuilt view can receive two results in quick succession, the redelivered one and the answer to the request that initData probably sends again. Without the guard, an owed banner would get two timers and perhaps two dialogs. With it, the second result finds an active job and returns. The same pair of results shows why the id must survive: if the user taps b between them, the second no longer drags the screen back to a.

I considered a lifecycle-bound scope for the timer. Keeping the Job from the existing GlobalScope launch and cancelling it in onDestroyView gives the same bound without relying on a lifecycle extension this class does not use yet. The cancellation also stops an abandoned fragment from being held for the rest of the delay. pendingRefresh is reset there too, since otherwise the next onResume could try to show the dialog before the categories have arrived. The owed flag stays set, so the next non-empty load starts a fresh three-second wait.

The owed flag is cleared only after show() in showBannerDialog. This changes one more case. Today, if the timer fires after a later result came back empty, the method returns early and the day's banner is silently lost. Now the early return leaves the banner owed, and the next load that brings categories schedules it again. A dialog that has actually been displayed is never owed, so recreating the activity while it is open does not bring up a second one.

Two things rest on code around this class and still have to be checked. VideoMainFragment creates this fragment with its plain constructor, so the saved state reaches a recreated screen only if the parent's pager or fragment manager restores its children, which it probably does. The other is FragmentNavigator: showing tab 2 after re-registering the tabs should work just as showing tab 0 does now, because each load registers new Tab objects, but I want to see it on a device.

Tests should pin down the category cases first: a first load selects position 0; a repeated result with c chosen stays on c with exactly one true flag; a result without c falls back to the first. For the banner, recreating the screen one second after the first load should still give one dialog, two results within the delay should give one dialog and not two, and a second load later on the same day, after the dialog was shown, should give none. Going to the background before the timer fires and then returning should still show it on resume.

@@ -1,11 +1,13 @@
 /*
  * Shows a horizontal row of video categories above a child-fragment container, with one
  * VideoTypeListFragment tab per category. initData asks the view model for categories. The
- * observer fills the adapter, registers one tab per category carrying its targetid, shows tab 0
- * and marks it selected. Tapping a category switches to that tab and moves the selection flag, and
- * onTabChanged saves the shown tab's id under "VIDEO_TYPE". On the first non-empty category load
- * of a calendar day, a banner dialog over the collected ids appears after three seconds, or at the
- * next onResume if the fragment is not resumed then.
+ * observer fills the adapter, registers one tab per category carrying its targetid, shows the
+ * category that was open before (tab 0 when there is none or it is gone) and marks it selected.
+ * Tapping a category switches to that tab and moves the selection flag, and onTabChanged saves the
+ * shown tab's id under "VIDEO_TYPE". On the first non-empty category load of a calendar day, a
+ * banner dialog over the collected ids appears after three seconds, or at the next onResume if the
+ * fragment is not resumed then. The open category and a banner that is still owed survive a
+ * rebuilt view and a recreated fragment.
  */
 package com.garrilix.show.video.ui.fragment
 
@@ -23,6 +25,7 @@
 import com.lxj.xpopup.XPopup
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.DateFormatUtils
@@ -35,9 +38,18 @@
 
     /**
      * Set when the delayed banner timer fires while the fragment is not resumed, so onResume shows
-     * the dialog later and clears the flag.
+     * the dialog later and clears the flag. onDestroyView clears it as well.
      */
     private var pendingRefresh = false
+
+    /**
+     * True from the moment the day's banner is scheduled until the dialog is shown. Kept in the
+     * instance state, so a banner cut short by a rebuild is scheduled again.
+     */
+    private var bannerOwed = false
+
+    /** The running banner timer; it ends with the view. */
+    private var bannerJob: Job? = null
     private val videoTypeAdapter: VideoTypeAdapter by lazy { VideoTypeAdapter() }
 
     //fragment切换实现类
@@ -47,6 +59,20 @@
      * the banner dialog as a copy.
      */
     private val targetIds = mutableListOf<String>()
+
+    /**
+     * Id of the category on show, or null before the first one is shown. An id and not a position,
+     * because a new category result may have another order.
+     */
+    private var selectedTargetId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedTargetId = it.getString(KEY_SELECTED_TARGET_ID)
+            bannerOwed = it.getBoolean(KEY_BANNER_OWED)
+        }
+    }
 
 
 
@@ -63,6 +89,45 @@
                 VideoLoopBannerDialog(activityContext, targetIds.toMutableList())
             )
             .show()
+        bannerOwed = false
+    }
+
+    /**
+     * Starts the banner timer if no banner was scheduled today, or if the scheduled one is still
+     * owed because its view went away before the dialog was shown.
+     */
+    private fun scheduleBannerIfDue() {
+        // A running timer, or one that has fired and waits for onResume, will show the dialog.
+        if (pendingRefresh || bannerJob?.isActive == true) return
+
+        // Compares today's date with the date of the last saved show time: saved yesterday 09:00
+        // and now today 10:00 gives different dates, so the time is saved and the banner is owed;
+        // a second load later today then finds equal dates and adds nothing.
+        if (
+            DateFormatUtils.format(System.currentTimeMillis(), DateFormatUtils.DATE_PATTERN) !=
+            DateFormatUtils.format(
+                PolicyUrlProvider.getLong("SHOW_SWIPER_VIDEO"),
+                DateFormatUtils.DATE_PATTERN
+            )
+        ) {
+            PolicyUrlProvider.putLong(
+                "SHOW_SWIPER_VIDEO",
+                System.currentTimeMillis()
+            )
+            bannerOwed = true
+        }
+        if (!bannerOwed) return
+
+        // After 3000 ms, shows the dialog at once if the fragment is resumed, otherwise leaves
+        // pendingRefresh set for onResume.
+        bannerJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(3000)
+            pendingRefresh = true
+            if (isResumed) {
+                pendingRefresh = false
+                showBannerDialog()
+            }
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -112,16 +177,26 @@
         // 切换 fragment 显示
         mNavHelper.showTab(position)
 
-        // 清除其他选中状态
+        // 只保留当前选中状态
+        // Selection lives in each item's select flag. Items can come back with flags from an
+        // earlier view, so every flag is set here and the whole list is redrawn.
         videoTypeAdapter.data.forEachIndexed { index, col ->
-            col.select = false
-        }
-        // Selection lives in each item's select flag, and the whole list is redrawn so the
-        // previous highlight goes away.
-        videoTypeAdapter.data[position].select = true
+            col.select = index == position
+        }
         videoTypeAdapter.notifyDataSetChanged()
-    }
-
+        // Brings a category that is cut off or outside the row into view.
+        mDatabind.recyclerView.scrollToPosition(position)
+    }
+
+
+    /**
+     * Tab index of the category that was open before, or 0 when none was open or the latest
+     * result no longer contains it.
+     */
+    private fun positionToShow(): Int {
+        val position = targetIds.indexOfFirst { it == selectedTargetId }
+        return if (position >= 0) position else 0
+    }
 
     override fun createObserver() {
         mViewModel?.apply {
@@ -141,38 +216,10 @@
                         )
                         targetIds.add(col.targetid)
                     }
-                    // Empties the container before tab 0 is shown for the new category set.
+                    // Empties the container before a tab is shown for the new category set.
                     mDatabind.flFragment.removeAllViews()
-                    mNavHelper.showTab(0)
-                    // Marks the first category to match tab 0, which was just shown.
-                    videoTypeAdapter.data[0].select = true
-
-                    // Compares today's date with the date of the last saved show time: saved
-                    // yesterday 09:00 and now today 10:00 gives different dates, so the time is
-                    // saved and the banner is scheduled; a second load later today then finds
-                    // equal dates and schedules nothing.
-                    if (
-                        DateFormatUtils.format(System.currentTimeMillis(), DateFormatUtils.DATE_PATTERN) !=
-                        DateFormatUtils.format(
-                            PolicyUrlProvider.getLong("SHOW_SWIPER_VIDEO"),
-                            DateFormatUtils.DATE_PATTERN
-                        )
-                    ) {
-                        PolicyUrlProvider.putLong(
-                            "SHOW_SWIPER_VIDEO",
-                            System.currentTimeMillis()
-                        )
-                        // After 3000 ms, shows the dialog at once if the fragment is resumed,
-                        // otherwise leaves pendingRefresh set for onResume.
-                        GlobalScope.launch(Dispatchers.Main) {
-                            delay(3000)
-                            pendingRefresh = true
-                            if (isResumed) {
-                                pendingRefresh = false
-                                showBannerDialog()
-                            }
-                        }
-                    }
+                    onTypeSelected(positionToShow())
+                    scheduleBannerIfDue()
                 }
             }
         }
@@ -184,6 +231,12 @@
     }
 
     override fun layoutId(): Int = R.layout.fragment_video_type
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TARGET_ID, selectedTargetId)
+        outState.putBoolean(KEY_BANNER_OWED, bannerOwed)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -201,6 +254,8 @@
         oldTab: FragmentNavigator.Tab<String>?
     ) {
         newTab?.let {
+            // Remembered so the next category result opens the same category again.
+            selectedTargetId = it.extra
             // Saves the shown tab's extra (a category targetid) so a list fragment without
             // arguments can fall back to it.
             PolicyUrlProvider.putString("VIDEO_TYPE", it.extra)
@@ -209,5 +264,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The timer ends with the view. bannerOwed stays set, so the next category load starts a
+        // new timer for a banner that was not shown.
+        bannerJob?.cancel()
+        bannerJob = null
+        pendingRefresh = false
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TARGET_ID = "selected_target_id"
+        const val KEY_BANNER_OWED = "banner_owed"
     }
 }
